The drag callback for selection handles repeats the same logic in several places. The three end-of-drag callbacks (stop, finish, cancel) each spell out the same four-step teardown for the selection controller. Stop and finish also repeat the same teardown for the text field. The press and start callbacks both turn a selectable's handle into a position in controller coordinates, and the start-versus-end handle choice is written out twice. The copies can drift apart when one is changed. Collapse the duplication so each piece of handle logic lives in one place, with behaviour unchanged for both controller kinds.

This callback serves two controllers, and every callback switches on kind. Reading the bodies side by side, a lot of them are the same text. For kind 0, onCancel, onStop and onFinish each set recomposeHighlight to true, call refreshSelection, and clear selectionHandleType and specifyStart, in that order. For the text-field kind, onStop and onFinish each clear selectionHandleType and specifyStart and then call notifyChanged(true). The only thing that tells these copies apart is a comment attached to one of them.

That is the real weakness. The comment explaining why recomposeHighlight goes back to true sits only in onCancel. The comment about notifyChanged passing true sits only in onStop. A maintainer who changes the teardown, for example reordering the refresh and the clears, has to find all three copies. Missing one would make cancel behave differently from stop with no visible reason.

The second duplicated piece is the handle-position computation in onDown and onStart. Both call selectable.calculatePosition(selectionInfo, startHandle) and test the result against the unspecified mask, (0x7fffffff7fffffffL & value) == 9205357640488583168L. Both convert it with SelectionMath.toOffset and map it into controller coordinates with coordinates().localPositionOf(layout, …). Both then wrap the result in a new PackedOffset. onDown stores it in anchorPosition and onStart stores it in specifyStart. The two copies even name their temporaries differently: onDown reassigns calculatePosition, while onStart introduces offset. That is exactly the kind of drift I want to stop.

The third piece is the expression started ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd. It appears in both branches of onStart, once through the local startHandle, which equals this.started, and once through this.started directly.

For the teardown I want two small static helpers, one taking a SelectionController and one taking a TextFieldSelectionController. Each performs exactly the statements the callbacks perform today, in the same order. The switch in each callback stays, because dispatching on kind and casting owner is this class's whole shape. Each case just casts and delegates. The explanatory comments move into the helpers, so they describe the one place the behaviour lives.

I considered a different route: having onFinish and onCancel simply call onStop. But that would make cancel run the text-field teardown, and today onCancel does nothing for kind 1. It would also make the callbacks depend on each other in a way that is easy to break later. Per-controller helpers keep every callback's current set of effects exactly as it is.

For the position computation, the helper needs a way to say "unspecified, stop here", because both callers return early in that case. Both callers want a PackedOffset in the end anyway, so the helper returns one, or null for the unspecified case. Each caller then checks for null and returns, keeping the "skip positions that are unspecified" comment at the point of the early return. Returning a raw long would force the sentinel test back into each caller, which defeats the purpose. The helper takes the controller, selectable, layout, selection info and handle side. The callers have already looked these up differently: onDown goes through selectionRegistrar.registrar, and onStart goes through findSelectable. The lookup and its error handling stay in the callers, because they really do differ. onDown logs and calls Preconditions.unreachable(), while onStart returns silently.

Only the shared tail moves. The order of side effects is preserved. In onDown, the anchor is set only after the position is computed and checked, and dragPosition is still reset to zero right after. In onStart, specifyStart is set first, then the handle type, then recomposeHighlight is set to false and refreshSelection is called. The comment block above those statements stays with them.

Two examples. First, take onStart for kind 0 where calculatePosition returns a value whose masked bits equal 9205357640488583168L. Today the method returns before touching specifyStart or selectionHandleType. With the helper, the same value makes it return null, and the caller returns before either is touched. Second, take a specified value p. Today specifyStart receives new PackedOffset(localPositionOf(layout, toOffset(p))). With the helper it receives the PackedOffset that the helper built from exactly that expression. onDown behaves the same way, with anchorPosition in place of specifyStart.

For the handle type, a small instance method returns the SelectionHandle for this.started. Both branches of onStart use it. In the text-field branch it is still called before the mathHelper and layout checks, so the handle type is still set when no layout result is available. That keeps the existing comment there true.

Edge cases: onDown for kind 1 and onCancel for kind 1 still fall into a bare default return and stay untouched. onDrag is left alone. Its two branches accumulate drag in different ways, through dragPosition with a conditional reset versus lastDragPx rebuilt from dragStartPosition, so they share no code worth extracting. The private noOp methods stay where they are, and no public member changes. Nothing else in the program appears to reference these private pieces.

A test should pin down several things. For kind 0, stop, finish and cancel must each leave recomposeHighlight true, call refreshSelection once, and null out handle type and specifyStart. For kind 1, stop and finish must call notifyChanged(true), and cancel must do nothing. Handles reporting an unspecified position must leave anchorPosition (for onDown) and specifyStart (for onStart) unchanged. A specified position must produce identical stored offsets before and after the refactor, for both the start and end handle.

@@ -37,19 +37,52 @@
 
     private final void noOpDown(long position, AdjustmentMode adjustmentMode) {}
 
+    /** Handle reported while this callback drags: the start handle when started, else the end. */
+    private final SelectionHandle draggedHandle() {
+        return this.started ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+    }
+
+    /**
+     * Ends a handle drag on a SelectionController. recomposeHighlight goes back to true before
+     * refreshSelection, undoing the false that onStart stored.
+     */
+    private static void endSelectionDrag(SelectionController selectionController) {
+        selectionController.recomposeHighlight = true;
+        selectionController.refreshSelection();
+        selectionController.selectionHandleType.setValue(null);
+        selectionController.specifyStart.setValue(null);
+    }
+
+    /**
+     * Text-field end of drag clears handle type and start position, then calls notifyChanged with
+     * true, where onStart and onDrag pass false.
+     */
+    private static void endTextFieldDrag(TextFieldSelectionController selectionManager) {
+        selectionManager.selectionHandleType.setValue(null);
+        selectionManager.specifyStart.setValue(null);
+        selectionManager.notifyChanged(true);
+    }
+
+    /**
+     * Position of the start or end handle computed in the selectable's layout, converted by
+     * toOffset and mapped into the controller's own coordinates, or null when it is unspecified.
+     */
+    private static PackedOffset localHandlePosition(SelectionController selectionController, SelectableEntry selectable, NodeCoordinates layout, SelectionInfo selectionInfo, boolean startHandle) {
+        long calculatePosition = selectable.calculatePosition(selectionInfo, startHandle);
+        if ((0x7fffffff7fffffffL & calculatePosition) == 9205357640488583168L) {
+            return null;
+        }
+        long offset = SelectionMath.toOffset(calculatePosition);
+        return new PackedOffset(selectionController.coordinates().localPositionOf(layout, offset));
+    }
+
     @Override
     public final void onCancel() {
         int i = kind;
         Object obj = this.owner;
         switch (i) {
             case 0:
-                SelectionController selectionController = (SelectionController) obj;
-                // recomposeHighlight goes back to true before refreshSelection, undoing the false
-                // that onStart stored.
-                selectionController.recomposeHighlight = true;
-                selectionController.refreshSelection();
-                selectionController.selectionHandleType.setValue(null);
-                selectionController.specifyStart.setValue(null);
+                endSelectionDrag((SelectionController) obj);
                 return;
             default:
                 return;
@@ -62,19 +95,10 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                SelectionController selectionController = (SelectionController) obj;
-                selectionController.recomposeHighlight = true;
-                selectionController.refreshSelection();
-                selectionController.selectionHandleType.setValue(null);
-                selectionController.specifyStart.setValue(null);
-                return;
-            default:
-                // Text-field end of drag clears handle type and start position, then calls
-                // notifyChanged with true, where onStart and onDrag pass false.
-                TextFieldSelectionController selectionManager = (TextFieldSelectionController) obj;
-                selectionManager.selectionHandleType.setValue(null);
-                selectionManager.specifyStart.setValue(null);
-                selectionManager.notifyChanged(true);
+                endSelectionDrag((SelectionController) obj);
+                return;
+            default:
+                endTextFieldDrag((TextFieldSelectionController) obj);
                 return;
         }
     }
@@ -106,14 +130,12 @@
                         // The handle position is computed in the selectable's layout, converted by
                         // toOffset, then mapped into the controller's own coordinates, so
                         // anchorPosition and later drag deltas share one coordinate space.
-                        long calculatePosition = selectable.calculatePosition(selectionInfo, startHandle);
+                        PackedOffset localPosition = localHandlePosition(selectionController, selectable, layout, selectionInfo, startHandle);
                         // skip positions that are unspecified
-                        if ((0x7fffffff7fffffffL & calculatePosition) == 9205357640488583168L) {
+                        if (localPosition == null) {
                             return;
                         }
-                        calculatePosition = SelectionMath.toOffset(calculatePosition);
-                        long localPositionOf = selectionController.coordinates().localPositionOf(layout, calculatePosition);
-                        selectionController.anchorPosition.setValue(new PackedOffset(localPositionOf));
+                        selectionController.anchorPosition.setValue(localPosition);
                         // dragPosition restarts at zero so onDrag measures movement from this
                         // anchor only.
                         selectionController.dragPosition.setValue(new PackedOffset(0L));
@@ -135,17 +157,10 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                SelectionController selectionController = (SelectionController) obj;
-                selectionController.recomposeHighlight = true;
-                selectionController.refreshSelection();
-                selectionController.selectionHandleType.setValue(null);
-                selectionController.specifyStart.setValue(null);
-                return;
-            default:
-                TextFieldSelectionController selectionManager = (TextFieldSelectionController) obj;
-                selectionManager.selectionHandleType.setValue(null);
-                selectionManager.specifyStart.setValue(null);
-                selectionManager.notifyChanged(true);
+                endSelectionDrag((SelectionController) obj);
+                return;
+            default:
+                endTextFieldDrag((TextFieldSelectionController) obj);
                 return;
         }
     }
@@ -222,19 +237,16 @@
                 if (layout == null) {
                     return;
                 }
-                long calculatePosition = selectable.calculatePosition(selectionInfo, startHandle);
+                PackedOffset localPosition = localHandlePosition(selectionController, selectable, layout, selectionInfo, startHandle);
                 // skip positions that are unspecified
-                if ((0x7fffffff7fffffffL & calculatePosition) == 9205357640488583168L) {
-                    return;
-                }
-                long offset = SelectionMath.toOffset(calculatePosition);
-                long localPositionOf = selectionController.coordinates().localPositionOf(layout, offset);
+                if (localPosition == null) {
+                    return;
+                }
                 // The start position is stored in controller coordinates, the handle type follows
                 // started, and recomposeHighlight is turned off before refreshSelection; the stop,
                 // finish and cancel callbacks turn it back on.
-                selectionController.specifyStart.setValue(new PackedOffset(localPositionOf));
-                SelectionHandle selectionHandle = startHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                selectionController.selectionHandleType.setValue(selectionHandle);
+                selectionController.specifyStart.setValue(localPosition);
+                selectionController.selectionHandleType.setValue(draggedHandle());
                 selectionController.recomposeHighlight = false;
                 selectionController.refreshSelection();
                 return;
@@ -242,8 +254,7 @@
                 TextFieldSelectionController selectionManager = (TextFieldSelectionController) obj;
                 // The handle type is set before the helper and layout checks, so it stays set even
                 // when no text layout result is available.
-                SelectionHandle selectionHandle2 = this.started ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                selectionManager.selectionHandleType.setValue(selectionHandle2);
+                selectionManager.selectionHandleType.setValue(draggedHandle());
                 long handleOffset = SelectionMath.toOffset(selectionManager.getHandleOffset(this.started));
                 SelectionMathHelper selectionMathHelper = selectionManager.mathHelper;
                 if (selectionMathHelper != null) {
